A door's capability record can list the same door mode type as both included and excluded, and it is saved that way without complaint. Such a record contradicts itself: whatever reads it has to guess whether that mode is supported. Nothing currently stops this state from reaching the database. A record whose included and excluded sets share a mode type should be rejected by the same validation that already rejects a record without a door. Records whose sets do not overlap, including ones where a set is empty or unset, should save exactly as they do today.

The record keeps two independent sets of DoorModeType, includeDoorModeTypes and excludeDoorModeTypes. Each is a plain element collection with an unguarded getter and setter. The field comment says so plainly: the two sets are independent, and nothing in the class keeps them disjoint. So a caller can put the same mode type into both. The getters hand out the live sets, so this can happen through the getters as well as the setters. The record then persists with a row in each collection table for that value. The only constraint the class declares is @NotNull on the door, so Bean Validation has nothing to say about the sets.

This is a data bug rather than a style issue. "Included" and "excluded" are meant as opposites. A value in both has no sensible meaning, and any consumer will resolve it in its own way, probably differently from the next one. The cause is simply that the invariant exists only in the reader's head and nowhere in the entity.

The code suggests a few ways to enforce it. One is to make the setters self-correcting, for example by having setIncludeDoorModeTypes strip its values out of the exclude set. I reject that. The getters return the live sets, so mutation through them bypasses the setters entirely. Worse, the mapping uses property access, so Hibernate calls these same setters while loading. Cross-editing one set from the other's setter would then depend on the order in which Hibernate populates properties, and could silently rewrite stored data. Another option is to wrap the returned sets in unmodifiable views. That would break callers that fill the sets through the getters and would fight Hibernate's own collection wrappers.

The approach that fits the class is the one it already uses for the door: a declarative constraint. I add a boolean getter, isDoorModeTypesDisjoint, annotated with @AssertTrue and a message saying a mode type may not be both included and excluded. Because the check is evaluated when the entity is validated, it sees the final state of both sets, however they were filled. With Hibernate's Bean Validation integration, that probably means on pre-persist and pre-update, the same point at which @NotNull on getDoor is enforced today. The body uses Collections.disjoint over the two getters. That needs imports of java.util.Collections and javax.validation.constraints.AssertTrue, next to the existing NotNull import.

The new method is an "is" getter on a property-access entity, so without care it would become a persistent column. It would also end up in XML output and in the program's own serialization. I therefore mark it @Transient, @XmlTransient and @SerializationTransient, exactly as getDev is marked. With that, the mapped columns, the XML propOrder and the serialized form stay as they are. The Lua and neutral converters read only unid, dev, door and the two sets, so they are unaffected.

The setters accept null, and the neutral converter already guards against null sets. The check must not throw in that case, so it returns true when either set is null: an absent set cannot overlap anything. Otherwise, Collections.disjoint returns true exactly when no element is shared.

Two examples. Take a DoorModeType M placed in includeDoorModeTypes and also in excludeDoorModeTypes. Today the record persists with M stored in both collection tables. With the constraint, validation reports a violation on doorModeTypesDisjoint and the record is not written. Now take M in the include set and a different mode type N in the exclude set. Collections.disjoint returns true, the constraint passes, and the record persists exactly as before. The same holds for two empty sets, which is what the constructor leaves, and for a null exclude set. The field comment becomes false once this exists, so I rewrite its last sentence. It should still say that the sets are not kept disjoint as they change, but that a record whose sets share a value fails validation and is not persisted.

A test should pin down four cases, all checked with a plain Validator on a DoorCapabilities with a door set. The first is overlapping sets, which yield exactly one violation on doorModeTypesDisjoint. The second is disjoint sets, which yield none. The third is null or empty sets, which yield none and no exception. The fourth is that persisting an overlapping record through the entity manager fails with a constraint violation, while a disjoint one still round-trips its two sets unchanged.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
@@ -42,7 +44,8 @@
 	private z9.om.dev.types.Door door;
 	// Each set is stored as an element collection in its own table keyed by this record, loaded
 	// lazily by JPA default. Both sets start empty, hold no duplicates and keep no order. The two
-	// sets are independent, and nothing in this class keeps them disjoint.
+	// sets are held separately and are not kept disjoint as they change, but a record whose sets
+	// share a DoorModeType fails validation (see isDoorModeTypesDisjoint) and is not persisted.
 	private Set<DoorModeType> includeDoorModeTypes = new HashSet<>();
 	private Set<DoorModeType> excludeDoorModeTypes = new HashSet<>();
 
@@ -87,6 +90,23 @@
 		this.excludeDoorModeTypes = excludeDoorModeTypes;
 	}
 
+	// A door mode type cannot be both included and excluded. Bean Validation evaluates this check
+	// together with the other constraints of the record, so a record holding a contradictory pair
+	// of sets is rejected instead of being stored. A null set is treated as empty and never
+	// conflicts. The check is not a persistent, XML or serialized property.
+	@AssertTrue(message = "a door mode type may not be both included and excluded")
+	@Transient
+	@XmlTransient
+	@SerializationTransient
+	public boolean isDoorModeTypesDisjoint() {
+		Set<DoorModeType> included = getIncludeDoorModeTypes();
+		Set<DoorModeType> excluded = getExcludeDoorModeTypes();
+		if (included == null || excluded == null) {
+			return true;
+		}
+		return Collections.disjoint(included, excluded);
+	}
+
 
 	// Must be non-null for the record to persist. It is excluded from XML and serialization, so
 	// writing a Door together with its doorCapabilities does not lead back to the Door.
